The security provider answers engine queries through call regardless of whether the antivirus engine has been initialised. Initialisation happens only when the first session-start event arrives. A component that asks for the engine version, ability mode or engine info before then, or after a failed initialisation, reaches an engine that was never set up. A failure inside the engine is thrown straight back to that caller. A failed start is also never retried. Queries should always find an initialised engine when one can be brought up. When it cannot, they should get an empty answer instead of an error.

Today the provider does only one piece of setup. In onCreate it registers a MessageListener for "hs.app.session.SESSION_START". When the event fires, the listener calls AVLEngine.init(getContext()), catches any Error or Exception, and removes itself from the EventBus. The call method never checks whether that has happened. For each known key it calls straight into AVLEngine: getAbilityMode, GetSDKVersion, GetEngineVersion, GetVirusDatabaseVersion, getNetworkEnabled, or it constructs a HSSecurityEngineInfo, which probably reads the same engine state. Nothing guards any of these calls.

That leaves three concrete weaknesses. First, call can arrive before the session starts. SecurityEngineHelper reaches the provider through EventMessage.call with getContentUri(), and nothing in the provider stops that happening early. In that window the engine has never been initialised, so the values are at best meaningless and at worst an exception. Second, if AVLEngine.init throws, the listener prints the stack trace and then runs EventBus.removeObserver(this) anyway. The provider then stays alive with a permanently uninitialised engine, and nothing tries again. Third, an Error or Exception raised by an engine query inside call propagates to the caller, so a status lookup can take down whatever component asked for it.

I want one place that owns the question "is the engine ready". The listener and call should both go through it. I am adding a private ensureEngineInitialized that holds a lock object, checks a boolean flag, and runs AVLEngine.init only while the flag is false. It sets the flag only after init returns normally and reports whether the engine is now ready. It keeps the existing catch of Error | Exception with printStackTrace, so the error handling matches the current listener. Because the flag is only set on success, a failed start is retried the next time anything needs the engine.

The lock matters. The session-start message is probably delivered on the main thread. ContentProvider.call from another process runs on a binder thread, and from the same process it runs on the caller's thread. Without synchronisation, the listener and a first call could both see the engine as uninitialised and run init twice at the same time. I use a synchronized block over a plain flag rather than a volatile flag with double-checked locking. init runs once and the check afterwards is cheap, so a simple lock is easier to reason about.

I considered another approach: keep init strictly tied to the session start and have call return an empty bundle until then. That would keep the deferral the comment describes. But a caller that asks for the engine version clearly needs the engine, and making it wait for an unrelated session event gains nothing. Initialising on demand also gives the retry path for a failed start at no extra cost. The session-start listener stays, so the usual warm-up at session start still happens. The on-demand path only covers callers that come first.

I do not want an unrecognised method name to force engine initialisation. Today such a name falls through the switch and returns an empty Bundle, and that should stay cheap and unchanged. So call first checks whether the method is one of the six keys, using a small static helper that switches over the same constants. Only then does it call ensureEngineInitialized. If the method is unknown, or initialisation fails, call returns the fresh empty Bundle, exactly what an unknown method gets now. A null method still throws a NullPointerException from the switch, as it does today.

The engine queries themselves go inside a try that catches Error | Exception. It prints the stack trace and clears the bundle, so a half-filled answer never escapes. Each case puts only one value, so clearing just leaves the bundle empty. Callers already have to cope with a missing key for unknown methods, so "no value" is the natural signal that the engine could not answer. The key names, the value types and the rule that the value sits under the method name all stay as they are. SecurityEngineHelper therefore reads the same key it reads today.

Here is an example with the new lines. A call for "GET_ENGINE_VERSION" arrives before any session start. Today it runs AVLEngine.GetEngineVersion() on an engine that was never initialised, and it either returns whatever the engine reports in that state or throws into the caller. With the change, ensureEngineInitialized runs AVLEngine.init(getContext()) under the lock and sets the flag. The same call then returns a Bundle whose "GET_ENGINE_VERSION" entry holds the real engine version. When the session-start event arrives later, the listener calls ensureEngineInitialized, sees the flag already set, skips init, and removes itself.

A second example: the session starts and init throws. Today the listener gives up for good, and every later "GET_ENGINE_ABILITY_MODE" call queries a dead engine. With the change, that later call tries init again. If init succeeds this time, the call returns the ability mode under "GET_ENGINE_ABILITY_MODE". If init fails again, the call returns an empty Bundle and the caller gets no exception. A call for "SOMETHING_ELSE" returns an empty Bundle in both the old and new code and never touches the engine.

Two comments become false, and I am updating both. The header says the provider initialises the engine when the first session-start event arrives, and that every answer holds one value under the method name. The onCreate comment says the engine is only initialised later, when a session starts. Both now need to say that a call can also trigger initialisation, and that an empty Bundle comes back for unknown methods or when the engine cannot be used. onCreate still returns true at once and does no engine work itself, so provider startup cost is unchanged.

Tests should pin down three things. The first is that a recognised call before any session start still returns a populated Bundle, because init ran on demand. The second is that init runs only once when call and the session-start listener both fire. The third is that a failing engine call results in an empty Bundle rather than a thrown exception. A further check should confirm that an unknown method returns an empty Bundle without initialising the engine. With AVLEngine being a static native-backed class, these tests probably need a seam or an instrumented environment. That still has to be checked against how the rest of the project tests engine code.

@@ -1,9 +1,11 @@
 /*
  * Exposes the antivirus engine's status to other components through ContentProvider.call, and
- * initialises the engine when the first session-start event arrives. The standard query returns
- * null, getType returns an empty string, and insert, delete and update throw, which leaves call as
- * the only working entry point. Each call answer is a Bundle holding one value stored under the
- * same key as the method name.
+ * initialises the engine when the first session-start event arrives, or earlier if a call needs it
+ * first. A failed initialisation is retried on the next call. The standard query returns null,
+ * getType returns an empty string, and insert, delete and update throw, which leaves call as the
+ * only working entry point. Each call answer is a Bundle holding one value stored under the same
+ * key as the method name; the Bundle is empty for an unknown method or when the engine cannot be
+ * initialised or queried.
  */
 package com.tormerio.device.clean.security;
 
@@ -30,6 +32,9 @@
     public static final String KEY_NETWORK_ENABLED = "GET_ENGINE_NETWORK_ENABLED";
     public static final String KEY_ENGINE_INFO = "GET_ENGINE_INFO";
 
+    private final Object mInitLock = new Object();
+    private boolean mEngineInitialized;
+
     public static Uri getContentUri() {
     	return Uri.parse("content://" + MainApplication.getAppContext().getPackageName() + "." + HSSecurityProvider.class.getName());
     }
@@ -43,17 +48,48 @@
         EventBus.addObserver("hs.app.session.SESSION_START", new MessageListener() {
             @Override
             public void onMessage(String s, BusMessage message) {
-                try {
-                    AVLEngine.init(getContext());
-                } catch (Error | Exception e) {
-                    e.printStackTrace();
-                }
+                ensureEngineInitialized();
 
                 EventBus.removeObserver(this);
             }
         });
-        // Returns true at once; the engine is only initialised later, when a session starts.
+        // Returns true at once; the engine is initialised later, when a session starts or when a
+        // call first needs it.
         return true;
+    }
+
+    /**
+     * Initialises the engine once. A failed attempt leaves the engine marked as uninitialised so
+     * that the next caller tries again.
+     *
+     * @return whether the engine is initialised
+     */
+    private boolean ensureEngineInitialized() {
+        synchronized (mInitLock) {
+            if (!mEngineInitialized) {
+                try {
+                    AVLEngine.init(getContext());
+                    mEngineInitialized = true;
+                } catch (Error | Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return mEngineInitialized;
+        }
+    }
+
+    private static boolean isEngineMethod(String method) {
+        switch (method) {
+            case KEY_ABILITY_MODE:
+            case KEY_SDK_VERSION:
+            case KEY_ENGINE_VERSION:
+            case KEY_VIRUS_VERSION:
+            case KEY_NETWORK_ENABLED:
+            case KEY_ENGINE_INFO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,27 +121,35 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Bundle bundle = new Bundle();
-        switch (method) {
-            case KEY_ABILITY_MODE:
-                bundle.putInt(method, AVLEngine.getAbilityMode());
-                break;
-            case KEY_SDK_VERSION:
-                bundle.putString(method, AVLEngine.GetSDKVersion());
-                break;
-            case KEY_ENGINE_VERSION:
-                bundle.putString(method, AVLEngine.GetEngineVersion());
-                break;
-            case KEY_VIRUS_VERSION:
-                bundle.putString(method, AVLEngine.GetVirusDatabaseVersion());
-                break;
-            case KEY_NETWORK_ENABLED:
-                bundle.putBoolean(method, AVLEngine.getNetworkEnabled());
-                break;
-            case KEY_ENGINE_INFO:
-                // The engine info is sent as a Parcelable, so the caller receives the whole object
-                // in one reply.
-                bundle.putParcelable(method, new HSSecurityEngineInfo());
-                break;
+        if (!isEngineMethod(method) || !ensureEngineInitialized()) {
+            return bundle;
+        }
+        try {
+            switch (method) {
+                case KEY_ABILITY_MODE:
+                    bundle.putInt(method, AVLEngine.getAbilityMode());
+                    break;
+                case KEY_SDK_VERSION:
+                    bundle.putString(method, AVLEngine.GetSDKVersion());
+                    break;
+                case KEY_ENGINE_VERSION:
+                    bundle.putString(method, AVLEngine.GetEngineVersion());
+                    break;
+                case KEY_VIRUS_VERSION:
+                    bundle.putString(method, AVLEngine.GetVirusDatabaseVersion());
+                    break;
+                case KEY_NETWORK_ENABLED:
+                    bundle.putBoolean(method, AVLEngine.getNetworkEnabled());
+                    break;
+                case KEY_ENGINE_INFO:
+                    // The engine info is sent as a Parcelable, so the caller receives the whole
+                    // object in one reply.
+                    bundle.putParcelable(method, new HSSecurityEngineInfo());
+                    break;
+            }
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            bundle.clear();
         }
         return bundle;
     }
